Ten of the longer Spanish messages are hard to proofread in the source. They are INTERACTIVE_INSTR, the two COMPONENT_HOST_HELP texts, RCA_DEFINE_TESTS_MESSAGE, RCA_SELECT_TEST_METRIC_MESSAGE, RCA_KET_NOT_EXISTS_MSG, RCA_SEV_THRESH_NOT_EXITS, RCA_ERROR_SEV_THRESH_CHECK_MSG, RCA_ERROR_NUMERIC_THRESH_MSG and RCA_SET_THRESHOLD_MESSAGE. Their sentences are cut in mid-phrase, and the joining operator sits sometimes at the end of a line and sometimes at the start. A translator cannot read or search for a whole sentence. Each sentence should stand unbroken in the source, with one consistent way of joining. The keys and the text users see must stay exactly as they are.

These ten entries are rows of a key and a message, and each message is built by joining several string literals with plus. The joins fall wherever a line happened to get long, not where the text has a natural pause. COMPONENT_HOST_HELP, for instance, breaks after "se ha identificado " and again after "por tanto, del ", so the first of its two sentences does not stand whole on any line.

The position of the operator adds to the trouble. INTERACTIVE_INSTR and COMPONENT_HOST_HELP put the plus at the start of the continuation line, while the threshold messages put it at the end. COMPONENT_HOST_HELP_HDR does both inside a single message: one line ends in plus, the next has none at either end, and the last one starts with it. Nothing is broken at run time, but a reader has to check each join to be sure that the pieces belong together.

This matters because the file's job is to hold prose that somebody must compare with the same message in another language. That work goes sentence by sentence. A sentence scattered over two or three literals is slow to check, and a missing space at a join is easy to overlook, since the space sits at the end of a half phrase where nobody expects it.

Searching suffers as well. In RCA_SEV_THRESH_NOT_EXITS the phrase "umbral de gravedad cr\u00edtico" occurs twice in the message. In the present source the first occurrence is split between "gravedad " and "cr\u00edtico", and the second between "umbral de " and "gravedad". A search for the full phrase, escape included, therefore finds neither of them in that entry. With whole sentences on their lines, the same search finds both.

I want one rule that is easy to state: the key goes on its own line, each sentence is one literal on the following lines, and any further sentence begins with a leading plus. The key-then-text layout and the leading plus are both already in INTERACTIVE_INSTR, so I am extending a habit of this table and not inventing a new one. The leading plus also makes it plain at the left margin which lines continue a message. Where a message is a single sentence, as with RCA_SELECT_TEST_METRIC_MESSAGE and RCA_ERROR_SEV_THRESH_CHECK_MSG, the join disappears entirely.

I considered one literal per message, with no joins at all. That works for short texts, but RCA_SET_THRESHOLD_MESSAGE has four sentences and several hundred characters, and a single line of that length would be worse to review than what is there. Text blocks would be another way, but they need a recent language level, which I would have to confirm for the build, and they bring their own rules about line ends and indentation. Plain literals split at sentence ends give most of the benefit with none of that risk.

The price is some long lines. The first sentence of COMPONENT_HOST_HELP is the clearest case, as it runs well past two hundred characters. The lines of INTERACTIVE_INSTR are already far beyond any usual width, so the table evidently does not hold to a limit, and I prefer a long line that says something complete to a short one that stops after "del ".

The values must not move by a single character. All the operands are literals, so each joined expression is a compile-time constant, and where the pieces are divided has no effect on the result. COMPONENT_HOST_HELP today joins "identificado " and "como causa" into "identificado como causa", and afterwards the same words stand in one literal. RCA_ERROR_NUMERIC_THRESH_MSG today starts with a literal holding "no es v\u00e1lido. El tipo de umbral " and continues with "es un n\u00famero"; afterwards the first literal ends at "v\u00e1lido. " and the second starts at "El tipo de umbral es un n\u00famero", which gives the same string. The one thing to watch is the space after each full stop, which I keep at the end of the preceding sentence every time.

The keys stay as they are, including the odd spellings RCA_KET_NOT_EXISTS_MSG and RCA_SEV_THRESH_NOT_EXITS, because callers probably look them up by exactly those names. I also leave the unicode escapes alone: turning them into accented letters would make the result depend on the source encoding, which is a separate decision. Other entries still have the mixed layout, such as RCA_AFFECTS_MESSAGE just above RCA_DEFINE_TESTS_MESSAGE. I keep to the on-demand, component-test and threshold texts so that the result can be checked by eye.

A useful test would compare the ten values, taken by key, with their present text character for character. It should cover the sentence boundaries in particular, for example that "del servicio. Parecido" in COMPONENT_HOST_HELP and "gesti\u00f3n. \u00bfDesea" in RCA_KET_NOT_EXISTS_MSG each keep exactly one space. Those joins are one place where this work could go wrong without the compiler noticing.

@@ -178,9 +178,10 @@
 
 		   // Cadenas traducidas para el an\u00e1lisis a petici\u00f3n
                    {"INTERACTIVE_INSTR", 
-		    "Este servicio est\u00e1 actualmente configurado para que el an\u00e1lisis de causa ra\u00edz no se realice de forma autom\u00e1tica cuando falle el servicio. Puede "
-		    +"modificar esta configuraci\u00f3n mediante el enlace de configuraci\u00f3n de causa ra\u00edz que aparece a continuaci\u00f3n. Tambi\u00e9n puede realizar un "
-		    +"an\u00e1lisis de causa ra\u00edz ahora. En este caso, puede ver los resultados del an\u00e1lisis aunque \u00e9stos no se guardar\u00e1n en el repositorio de gesti\u00f3n."},
+		    "Este servicio est\u00e1 actualmente configurado para que el an\u00e1lisis de causa ra\u00edz no se realice de forma autom\u00e1tica cuando falle el servicio. "
+		    +"Puede modificar esta configuraci\u00f3n mediante el enlace de configuraci\u00f3n de causa ra\u00edz que aparece a continuaci\u00f3n. "
+		    +"Tambi\u00e9n puede realizar un an\u00e1lisis de causa ra\u00edz ahora. "
+		    +"En este caso, puede ver los resultados del an\u00e1lisis aunque \u00e9stos no se guardar\u00e1n en el repositorio de gesti\u00f3n."},
 		   {"DO_INTERACTIVE", "Realizar An\u00e1lisis"},
 		   {"RCA_CONFIG", "Configuraci\u00f3n de An\u00e1lisis de Causa Ra\u00edz"},
 		   {"INTER_PAGE_HEADER", "An\u00e1lisis de Causa Ra\u00edz"},
@@ -196,12 +197,12 @@
                    {"COMPONENT_HOST_TEST_HDR", "Pruebas de Host de Componente"},
                    {"HOST_LABEL", "Host"},
                    {"HOST_TEST_LABEL", "Pruebas"},
-		   {"COMPONENT_HOST_HELP", "Si este componente clave se ha identificado "
-		    +"como causa del fallo del servicio, el host del componente se analizar\u00e1 para determinar si es una causa del fallo del componente y, por tanto, del "
-		    +"fallo del servicio. Parecido al componente clave, puede definir condiciones adicionales para determinar si el host es la causa ra\u00edz del fallo."},
-		   {"COMPONENT_HOST_HELP_HDR", "Si este componente clave se ha identificado como causa del fallo del servicio, se probar\u00e1n las siguientes condiciones para "+
-		    "el host del componente. Si cualquiera de estas condiciones no es verdadera, se considerar\u00e1 al host como causa de los fallos del "
-		    +"componente y del servicio."},
+		   {"COMPONENT_HOST_HELP",
+		    "Si este componente clave se ha identificado como causa del fallo del servicio, el host del componente se analizar\u00e1 para determinar si es una causa del fallo del componente y, por tanto, del fallo del servicio. "
+		    +"Parecido al componente clave, puede definir condiciones adicionales para determinar si el host es la causa ra\u00edz del fallo."},
+		   {"COMPONENT_HOST_HELP_HDR",
+		    "Si este componente clave se ha identificado como causa del fallo del servicio, se probar\u00e1n las siguientes condiciones para el host del componente. "
+		    +"Si cualquiera de estas condiciones no es verdadera, se considerar\u00e1 al host como causa de los fallos del componente y del servicio."},
 		   // Cadenas de Detalles del An\u00e1lisis
 		   {"RCA_CAUSES_HEADER", "Causas del Fallo"},
 		   {"RCA_AFECTS_HEADER","Servicios Afectados por Fallo"},
@@ -247,11 +248,11 @@
 		    {"RCA_AFFECTS_MESSAGE", "Cloud Control ha evaluado el estado de "
 		    +"los servicios que dependen de este componente; puede que "+
 		    "la causa de los siguientes fallos del servicio sea este destino."},
-		    {"RCA_DEFINE_TESTS_MESSAGE", "Durante el an\u00e1lisis de causa ra\u00edz, se probar\u00e1 la disponibilidad de este componente clave adem\u00e1s "+
-                    "de las condiciones especificadas como pruebas del componente. Si el componente no est\u00e1 disponible o si cualquiera de estas "+
-                    "condiciones no son verdaderas, se considerar\u00e1 que este componente es causa del fallo del servicio."},
-                    {"RCA_SELECT_TEST_METRIC_MESSAGE", "Seleccione la m\u00e9trica que se debe evaluar "+
-                    "para este componente clave en caso de fallo del servicio."},
+		    {"RCA_DEFINE_TESTS_MESSAGE",
+                     "Durante el an\u00e1lisis de causa ra\u00edz, se probar\u00e1 la disponibilidad de este componente clave adem\u00e1s de las condiciones especificadas como pruebas del componente. "
+                     +"Si el componente no est\u00e1 disponible o si cualquiera de estas condiciones no son verdaderas, se considerar\u00e1 que este componente es causa del fallo del servicio."},
+                    {"RCA_SELECT_TEST_METRIC_MESSAGE",
+                     "Seleccione la m\u00e9trica que se debe evaluar para este componente clave en caso de fallo del servicio."},
                     {"RCA_METRIC_NOT_FOUND_MSG", "(No hay disponible ning\u00fan umbral de gravedad; la prueba no se evaluar\u00e1.)"},
                     {"KEYS_NOT_FOUND_MSG", "Los siguientes objetos no est\u00e1n actualmente disponibles "+
                     "en el repositorio de gesti\u00f3n de Cloud Control para esta m\u00e9trica. \u00bfSeguro que desea "+
@@ -267,29 +268,28 @@
                     {"RCA_REQD_THRSHLD_VAL_MSG", "Se debe especificar un valor para un umbral alternativo."},
                     {"RCA_KEY_VAL_MSG", "Especifique un valor para {0}."},
                     {"RCA_KEY_VAL_HDR_MSG", "Los valores de objeto no pueden estar vac\u00edos."},
-                    {"RCA_KET_NOT_EXISTS_MSG","El objeto introducido para esta prueba no se corresponde con ning\u00fan "+
-                     "objeto de ese tipo actualmente encontrado en el repositorio de gesti\u00f3n. \u00bfDesea continuar "+
-                     "agregando la prueba?"},
-                    {"RCA_SEV_THRESH_NOT_EXITS", "Advertencia: No se ha definido un umbral de gravedad "+
-                     "cr\u00edtico para esta m\u00e9trica. Puede continuar y agregar esta prueba aunque \u00e9sta no "+
-                     "se evaluar\u00e1 durante un fallo del servicio hasta que se haya definido un umbral de "+
-                     "gravedad cr\u00edtico. \u00bfDesea continuar y crear la prueba de componente?"},
-                    {"RCA_ERROR_SEV_THRESH_CHECK_MSG", "Se ha producido un error desconocido al comprobar el "+
-                     "umbral de gravedad."},
-                    {"RCA_ERROR_NUMERIC_THRESH_MSG", "El umbral introducido no es v\u00e1lido. El tipo de umbral "+
-                     "es un n\u00famero y no acepta valores de caracteres."},
+                    {"RCA_KET_NOT_EXISTS_MSG",
+                     "El objeto introducido para esta prueba no se corresponde con ning\u00fan objeto de ese tipo actualmente encontrado en el repositorio de gesti\u00f3n. "
+                     +"\u00bfDesea continuar agregando la prueba?"},
+                    {"RCA_SEV_THRESH_NOT_EXITS",
+                     "Advertencia: No se ha definido un umbral de gravedad cr\u00edtico para esta m\u00e9trica. "
+                     +"Puede continuar y agregar esta prueba aunque \u00e9sta no se evaluar\u00e1 durante un fallo del servicio hasta que se haya definido un umbral de gravedad cr\u00edtico. "
+                     +"\u00bfDesea continuar y crear la prueba de componente?"},
+                    {"RCA_ERROR_SEV_THRESH_CHECK_MSG",
+                     "Se ha producido un error desconocido al comprobar el umbral de gravedad."},
+                    {"RCA_ERROR_NUMERIC_THRESH_MSG",
+                     "El umbral introducido no es v\u00e1lido. "
+                     +"El tipo de umbral es un n\u00famero y no acepta valores de caracteres."},
                     {"RCA_UNKNOWN_ERROR_MSG", "Se ha producido un error desconocido al obtener los datos. Compruebe el siguiente mensaje:"},
                     {"NO_PERMISSIONS_SERVICE_MSG", "No tiene permisos suficientes para modificar este "+
                      "servicio."},
                     {"NO_PERMISSIONS_TARGET_MSG", "No tiene permisos suficientes para modificar este destino."},
                     {"NO_PERMISSIONS_SERV_TARGET_MSG", "No tiene permisos suficientes para modificar el destino o el servicio."},
-                    {"RCA_SET_THRESHOLD_MESSAGE", "La m\u00e9trica especificada se probar\u00e1 para este "+
-                     "componente durante el an\u00e1lisis de causa ra\u00edz si se producen fallos en el servicio. "+
-                     "Especifique el objeto (si es aplicable) y el umbral que debe utilizar para la prueba. "+
-                     "Puede utilizar el umbral de alerta cr\u00edtica para esta m\u00e9trica o especificar un "+
-                     "umbral alternativo para utilizarlo para el an\u00e1lisis de causa ra\u00edz. "+
-                     "Si se excede, el umbral que especifique debe indicar una condici\u00f3n "+
-                     "de fallo de este destino como componente clave del servicio especificado."},
+                    {"RCA_SET_THRESHOLD_MESSAGE",
+                     "La m\u00e9trica especificada se probar\u00e1 para este componente durante el an\u00e1lisis de causa ra\u00edz si se producen fallos en el servicio. "
+                     +"Especifique el objeto (si es aplicable) y el umbral que debe utilizar para la prueba. "
+                     +"Puede utilizar el umbral de alerta cr\u00edtica para esta m\u00e9trica o especificar un umbral alternativo para utilizarlo para el an\u00e1lisis de causa ra\u00edz. "
+                     +"Si se excede, el umbral que especifique debe indicar una condici\u00f3n de fallo de este destino como componente clave del servicio especificado."},
                     {"DEFINE_FAULT_TESTS_HEADER", "Pruebas de Componente"},
                     {"DEFINE_DEFAULT_FAULT_TESTS_HEADER", "Pruebas por Defecto"},
                     {"DEFINE_USER_DEF_FAULT_TESTS_HEADER", "Pruebas Definidas por el Usuario"},
